The Millennial Media banner adapter picks between a 728x90 leaderboard and a 320x50 banner on each request. Only the height survives in `d`. The width goes straight into the view's layout params, already multiplied by the display scale. Code that places the banner cannot ask which size was chosen in dp without reading those pixel params back and dividing. Please make the adapter report the width it requested, in dp and scaled to pixels. The value should read as "nothing requested" before a request, after a request that fails during setup, and after the ad is destroyed.

Today `a(Activity, int, int)` builds a FrameLayout and reads `az.g` and `az.h` for the screen. It picks a size from `i.q`, `screenWidth >= 728.0F` and `screenHeight > 720.0F`. The leaderboard branch sets `d = 90` and gives the view `Math.round(az.i(activity) * 728.0F)` by `Math.round(d * az.i(activity))`. The banner branch sets `d = 50` and uses `320.0F` in the same way. The height is kept in a field and the width is not. After the call, the 728 or 320 that decided the layout exists only inside `ViewGroup.LayoutParams`, and there it is in pixels.

The gap is small but real. Anything that wants the ad's dp size can read the height from `d`. For the width it must fetch the view from `n()`, read `getLayoutParams().width` and divide by the same scale factor. That repeats the adapter's own arithmetic, and rounding makes the result unreliable. A view that was built but whose request failed still carries layout params, so they cannot show whether a size is really in play.

I want the adapter to keep the chosen width next to the height, in a private int, and expose it through two public getters. One returns the dp width. The other takes an Activity and returns that width multiplied by `az.i(activity)` and rounded. That is exactly the expression the layout params use, so the two always agree. The field is private and the getters are new, so `getInstance`, the overrides and everything the superclass sees keep working as before.

I also considered deriving the width from `d`, since 90 goes with 728 and 50 with 320. That ties the reader to a mapping that lives only in this method, and it breaks silently if another size is ever added. Reading the width off the view's layout params instead has the rounding and stale-view problems above. Setting the width in the same branch that sets `d` keeps the choice in one place.

With the width in a field, the two `setLayoutParams` calls collapse into one after the if/else. It uses `this.adWidth * az.i(activity)` for the width and leaves the height expression as it is. Float multiplication is commutative, so `az.i(activity) * 728.0F` and `728 * az.i(activity)` give the same float, and `Math.round` gives the same int. The view is sized exactly as before.

Take `az.i(activity)` of 2.0 on a phone where `i.q` is false. Today the view gets 640x100, `d` is 50, and nothing records 320. Afterwards the view is still 640x100, `d` is still 50, the dp getter returns 320 and the pixel getter returns 640. Now take `i.q` true on a screen of 800 by 800 with the same scale. Both today and afterwards the view is 1456x180 and `d` is 90, and the getters now return 728 and 1456. On a screen 728 wide but exactly 720 tall, `screenHeight > 720.0F` fails, so the banner path runs and the getters report 320.

The value must mean "nothing requested" whenever no request is live, and several paths need care. At the top of the outer try, the width is set to 0 before the API check. So below API 16, where `i.a().b` is called and no ad is requested, the getters return 0. A failing `getString("placement_id")` also leaves 0. That call sits outside the inner try and ends in `rethrow`. Inside the inner try, the width can be set and then an exception from `MMSDK.initialize`, `p.a`, `createInstance` or `request` lands in the catch. That catch reports failure through `i.a().b`, and it should also reset the width to 0 so it does not describe a request that never went out. A later successful call overwrites the value, because each call starts from 0.

`i()` destroys the ad and clears `adView`, so it should clear the width as well. Its comment says a second call only clears adView, and that becomes false. I will reword it to mention the width. The class comment at the top lists what `n()` and `i()` do, so it gains a sentence on the new width reporting. I will add a comment on the new field that states its three possible values.

One point still has to be checked. `getInstance` keeps a single shared instance in the static `loader`, so the width reflects the most recent request on that instance. That fits how `adView` and `inlineAd` already behave. The pixel getter takes an Activity rather than caching the scale, because `az.i` is only ever called with an activity in this file and the scale may differ between activities.

A test should pin several things down. After a banner-path request, the dp getter returns 320 and the pixel getter equals the view's layout width. After a leaderboard-path request both return 728-based values. When the request throws inside the inner try, the width is 0. After `i()` it is 0, and a second `i()` leaves it 0. The layout params on the view must match the values the old code produced for both branches.

@@ -3,7 +3,8 @@
  * and caches it in a static field. a(Activity, int, int) sizes the view, then creates and requests
  * an InlineAd for the placement id stored at that index in i.t. n() hands the view out and i()
  * destroys the ad. The cached loader is passed to every failure call and to the listener, so
- * getInstance must run before a request.
+ * getInstance must run before a request. The width chosen for the last request is kept alongside
+ * the height in d and can be read in dp or in pixels.
  */
 package com.appodeal.ads.a;
 
@@ -27,6 +28,8 @@
   private static k loader;
   private FrameLayout adView;
   private InlineAd inlineAd;
+  // Width in dp of the size last requested: 728 or 320, or 0 while no request is in play.
+  private int adWidth;
 
   /**
    * The first call fixes the shared loader, and later calls return it whatever name and
@@ -52,6 +55,7 @@
   {
     try
     {
+      this.adWidth = 0;
       // Below API 16 no ad is requested. The indices and loader go straight to i.a().b, the same
       // call the catch block makes when setup throws.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -73,15 +77,16 @@
           if (i.q && screenWidth >= 728.0F && screenHeight > 720.0F)
           {
             metadata.setAdSize(InlineAd.AdSize.LEADERBOARD);
+            this.adWidth = 728;
             d = 90;
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(az.i(activity) * 728.0F), Math.round(d * az.i(activity))));
           }
           else
           {
             metadata.setAdSize(InlineAd.AdSize.BANNER);
+            this.adWidth = 320;
             d = 50;
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(320.0F * az.i(activity)), Math.round(d * az.i(activity))));
           }
+          this.adView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(this.adWidth * az.i(activity)), Math.round(d * az.i(activity))));
           MMSDK.initialize(activity.getApplication());
           p.a(activity);
           this.inlineAd = InlineAd.createInstance(placementId, this.adView);
@@ -91,6 +96,7 @@
         }
         catch (Exception exception)
         {
+          this.adWidth = 0;
           i.a().b(index, requestIndex, loader);
         }
       }
@@ -130,19 +136,39 @@
   @Override
   public void i()
   {
-    // A second call finds inlineAd null and only clears adView.
+    // A second call finds inlineAd null and only clears adView and the width.
     if (this.inlineAd != null)
     {
       this.inlineAd.destroy();
       this.inlineAd = null;
     }
     this.adView = null;
+    this.adWidth = 0;
   }
 
   @Override
   public ViewGroup n()
   {
     return this.adView;
+  }
+
+  /**
+   * Width in dp of the size requested by the last a(Activity, int, int): 728 for a leaderboard,
+   * 320 for a banner. It is 0 before any request, after a request that never reached the SDK,
+   * and after i(). Together with d it gives the ad's size in dp.
+   */
+  public int getAdWidth()
+  {
+    return this.adWidth;
+  }
+
+  /**
+   * The same width scaled by az.i(activity), matching the width given to the view's layout
+   * params. It is 0 whenever getAdWidth() is 0.
+   */
+  public int getAdWidthPixels(Activity activity)
+  {
+    return Math.round(this.adWidth * az.i(activity));
   }
 
   @Override
